Each time the car-number check fails, the warning adapter puts one more text watcher on the number field. Failed checks repeated before the driver types anything stack up watchers that all do the same job. When a later check succeeds, the watchers already on the field stay attached until the next edit. A field should carry at most one such watcher no matter how often the check fails. A successful check should also clear any watcher still waiting, so the field's listeners match what it currently shows.

Today the `textWatcher` adapter does two different things depending on `found`. When it is true, it sets the normal colour and returns. When it is false, it sets the warning colour and calls `addTextChangedListener` with a fresh anonymous watcher. That watcher removes itself and restores the normal colour in `afterTextChanged`. The comment above the call admits that every binding with `found` false adds another watcher. The adapter keeps no reference to the watchers it installs, so a later call has no way to know one is already waiting.

That produces two weaknesses. The first is that the binding re-evaluates whenever the view model's found flag is set again. So failed checks repeated without typing each add a watcher. On the first edit all of them fire, each removes itself, and each sets the same colour. The second is that a true binding cannot detach a waiting watcher, because it has nothing to detach. The field ends up showing the normal colour while still carrying a listener meant for the warning state, and that listener only goes away on the next keystroke. The driver screen binds the same flag to three number fields, so every failed check multiplies this across all three.

The file header already states the principle I need: the adapters are static, so any state they keep has to live on the view. I'll store the pending watcher on the `EditText` itself, as its plain tag. A binding then reads the tag first. If the check failed and a watcher is already there, it only reapplies the warning colour and returns. If the check succeeded, it removes that watcher and clears the tag before setting the normal colour.

The file itself suggests two other options. One is a named nested watcher class with a detach method. That works, but it adds a type only to wrap two calls, and the anonymous class already has everything it needs through `this`. The other is a keyed tag, which is the cleaner way to hang state on a view. But it needs an id resource that this file cannot define by itself. The plain tag is probably unused on these fields: the generated bindings normally clear their inflation tags with `setTag(null)` in their constructors. That still has to be checked against the layout, and I'll guard both reads with an `instanceof TextWatcher` test so a foreign tag is never cast or removed.

Inside the watcher, `afterTextChanged` keeps its current order: it removes itself first, then restores the colour. It also clears the tag, but only when the tag is still this watcher. That way a watcher that was replaced can never wipe a newer one. The anonymous class changes from being passed inline to being assigned to a local. It is set as the tag and then added, so the tag and the listener list change together.

Take a worked case on `carNumberEdit1`. There are three failed checks in a row, then the driver types one character. Under the present code the field holds three watchers after the third binding. The keystroke runs all three, each sets `colorText`, and the field ends with zero watchers. Under the new code the field holds one watcher after each of the three bindings. The keystroke runs it once, the colour becomes `colorText`, and the tag is null again. The visible result is the same, with one listener instead of three. Now take a failed check followed by a successful one. Today the field shows `colorText` but still carries a watcher until the next edit. Afterwards the true binding removes it and clears the tag at once.

Edge cases. A successful check with no pending watcher behaves as before: it reads a null tag, skips the removal, and sets the normal colour. Text set programmatically still counts as an edit for a waiting watcher, just as it does now, because `afterTextChanged` fires either way. A failed check after the watcher has already run finds a null tag and installs a fresh one, which matches today's promise that the next failed check arms the field again. A configuration change recreates the views, so a stored watcher never outlives the field it captured. Its captured `normalColor` therefore cannot go stale.

Outside the method, the class header comment should name the tag as the state this adapter keeps. The method's javadoc should say that a field waits with at most one watcher. The comment about every binding adding another watcher becomes false and has to be reworded. `bindOnClickListener` and `textSwap` are untouched, and the adapter's signature and attribute name stay the same, so the three calls in the driver fragment binding compile and behave as before.

A test, probably with a Robolectric `EditText`, should pin down the following. Binding false twice leaves a `TextWatcher` as the tag and the warning colour. One `append` then restores `colorText` and leaves a null tag. Binding false then true leaves a null tag and `colorText` without any edit. Binding false, editing, and binding false again leaves a new watcher as the tag. Finally, a non-watcher tag set beforehand should not throw on a true binding.

@@ -2,7 +2,8 @@
  * Provides the custom XML attributes the layouts use: a row click that opens the edit screen with
  * its car, a number field coloured by whether the last lookup found a car, and a button whose
  * label switches between extend and undo. Each adapter is static and runs again with the view and
- * the new value whenever the binding re-evaluates, so any state it keeps lives on the view itself.
+ * the new value whenever the binding re-evaluates, so any state it keeps lives on the view itself:
+ * the number field holds the watcher still waiting for its next edit as its tag.
  */
 package com.weltevik.evgen.fanipolparking.adapters;
 
@@ -40,20 +41,31 @@
 
     /**
      * While the last check found no car the number shows in the warning colour, until it is
-     * edited.
+     * edited. However often the check fails, a field waits with at most one watcher.
      */
     @BindingAdapter("textWatcher")
     public static void textWatcher(final EditText editText, boolean found) {
         // Captured so the watcher below can restore the normal colour.
         final int normalColor = ContextCompat.getColor(editText.getContext(), R.color.colorText);
+        // The watcher an earlier failed check left on this field, if no edit has run it yet.
+        final Object pending = editText.getTag();
         if (found) {
+            // A successful check ends the warning, so a watcher still waiting goes with it.
+            if (pending instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) pending);
+                editText.setTag(null);
+            }
             editText.setTextColor(normalColor);
             return;
         }
         editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.colorWarning));
-        // Each binding with found false adds another watcher; every watcher removes itself on the
-        // next edit, so none lasts past it.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Repeated failed checks share the watcher already waiting instead of stacking another.
+        if (pending instanceof TextWatcher) {
+            return;
+        }
+        // The watcher is kept as the field's tag so a later binding can find it; it removes itself
+        // on the next edit, so it lasts no longer than that.
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -64,12 +76,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removed first so the watcher runs only once; the next failed check installs a
-                // fresh one.
+                // Removed first so the watcher runs only once; the tag is cleared with it so the
+                // next failed check installs a fresh one.
                 editText.removeTextChangedListener(this);
+                if (editText.getTag() == this) {
+                    editText.setTag(null);
+                }
                 editText.setTextColor(normalColor);
             }
-        });
+        };
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     /**
